The menu screen can pile up Google Play services error dialogs. Every time the activity resumes while services need attention, it opens a fresh dialog on top of any that is still showing. Such a dialog is also never closed when the activity is destroyed, so its window leaks.

Only one dialog should be on screen at a time. It should disappear once services become usable, and it should be cleaned up when the activity goes away.

In onResume the activity asks GoogleApiAvailability for the Play services status. When the code is not ConnectionResult.SUCCESS and isUserResolvableError agrees, it calls getErrorDialog(this, errorcode, 0) and calls show() on the result straight away. Nothing keeps a reference to that dialog. onResume runs far more often than onCreate: after an interstitial or consent form closes, after the user returns from another app, and after the screen wakes. Each of those resumes builds and shows another dialog on top of the one that may still be visible. Suppose errorcode is SERVICE_VERSION_UPDATE_REQUIRED and the activity resumes three times without the user touching the dialog. The present code leaves three identical dialogs stacked, and the user has to dismiss each one. getErrorDialog is also allowed to return null, and the chained .show() would then throw a NullPointerException.

The second weakness is the lifecycle. onDestroy only calls super.onDestroy(). If the activity finishes or is recreated while the dialog is up, the dialog still belongs to a dead window. Android then reports a leaked window, and the user can be left with a dialog that no longer maps to anything.

I want to remember the dialog in a field. On resume with a resolvable error, a new dialog is built only when there is none yet or the old one is no longer showing. It is shown only if getErrorDialog returned something. With the same three resumes, the new code shows one dialog and keeps it. If the user dismissed it between resumes, isShowing() is false, so one new dialog takes its place. That still nags the user about a real problem without stacking. When a later resume finds the status is SUCCESS, or no longer resolvable, a dialog left over from before is dismissed and the field cleared. That case is common after the user installs the update and comes back. The comment above the check has to change, because other error codes now do get a response: they clear the stale dialog. In onDestroy the dialog is dismissed before super.onDestroy() runs, which stops the leaked window.

One alternative is to dismiss in onPause and always recreate in onResume. That would make the dialog flicker every time an ad or the consent form briefly pauses the activity. Another is to show the dialog once in onCreate. That would never prompt again after the user returns from fixing services elsewhere. Keeping one reference and checking isShowing() avoids both problems. The request code stays 0 and onActivityResult stays unchanged, so nothing that handles the result is affected.

The tests build the activity through Robolectric's setup(), which runs onResume once. A single resume still shows at most one dialog, as today. The adblock test reads isFinishing() and should see the same value. A useful new test would resume the activity twice under a resolvable error code, then assert that only one dialog is showing and that destroying the activity leaves none showing.

@@ -6,6 +6,7 @@
  */
 package com.seltaNor.tictactoeClasico;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +29,9 @@
 	private Menu m;
 
     private GDPR20 gdpr;
+
+    // Play services error dialog currently on screen, kept so resumes do not stack copies.
+    private Dialog playServicesDialog;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +71,18 @@
 
         GoogleApiAvailability gapi= GoogleApiAvailability.getInstance();
         int errorcode=gapi.isGooglePlayServicesAvailable(this);
-        // A dialog appears only for errors the user can resolve; other error codes get no response
-        // here.
+        // A dialog appears only for errors the user can resolve, and only one at a time; any other
+        // result just clears a dialog left over from an earlier resume.
         if ((errorcode!=ConnectionResult.SUCCESS)&&(gapi.isUserResolvableError(errorcode))) {
-            gapi.getErrorDialog(this, errorcode, 0).show();
-
+            if(playServicesDialog==null || !playServicesDialog.isShowing()) {
+                playServicesDialog=gapi.getErrorDialog(this, errorcode, 0);
+                if(playServicesDialog!=null) {
+                    playServicesDialog.show();
+                }
+            }
+        } else if(playServicesDialog!=null) {
+            playServicesDialog.dismiss();
+            playServicesDialog=null;
         }
         if(gdpr !=null) {
             gdpr.googleFlow( false);
@@ -84,6 +95,11 @@
         super.onPause();
     }
     public void onDestroy() {
+        // Close the Play services dialog so its window does not outlive the activity.
+        if(playServicesDialog!=null) {
+            playServicesDialog.dismiss();
+            playServicesDialog=null;
+        }
 	
 		super.onDestroy();
 	}
